When a promo code typed into the cart is rejected and no promo is selected, the field is drawn as if the code had been applied: success text, applied background, and no error message. The shopper is told the opposite of what happened. A rejected code that is still in the field should get the same look as every other promo error, including its message and the hidden promotions lines, but without the bottom sheet or the error screen event. The promo card should stay hidden in that case. An empty field should keep its neutral look, and all other promo states should look as they do today.

The collector picks a branch from two things: the type of the promo error state and whether `viewModel.selectedPromo` is set. The first branch requires both `PromoErrorState.Error` and a selected promo. An `Error` without a selected promo therefore skips it, does not match `ThirdPartyException` either, and lands in the final branch. The comment above the condition even says so.

That final branch does not know it may be looking at an error. It hides `errorPromoInputText` and `errorPromoMessageText`, and decides between applied and neutral purely from `promoCodeEditText`. Any text in the field counts as an applied code there. That is a sensible rule for a state without an error, but it is wrong for a code that has just been refused.

Take an `Error` whose message is "Code expired", with "SAVE10" in the field and `selectedPromo` null. Today `successPromoInputText` becomes visible, the background becomes `bg_promo_code_applied`, and the message line is hidden, so the reason never reaches the shopper. With the new branch the background is `bg_promo_code_error`, `errorPromoInputText` is visible, `successPromoInputText` is gone, and `errorPromoMessageText` shows "Code expired". `promoCodeCard` is `GONE` before and after.

The simplest idea would be to remove the `selectedPromo` check from the first condition, but that changes too much. Every `Error` would then open the bottom sheet and could track `CART_PROMO_ERROR`, even for a code that was never selected. It would also treat an empty field as an error. I prefer a separate branch for `Error` with a non-empty field, placed after the selected-promo branch, so the sheet and the screen event keep their present conditions.

The empty field deserves its own check. Suppose the same "Code expired" state is collected while the field is empty and no promo is selected, perhaps because the state is collected again after the code has been cleared. There is no code left to mark as wrong, so the neutral look is right. The present code gives `bg_frame_price_change_off` and hides the success text in that case, and the new condition still lets it fall through to the same result. I read the field once into `isPromoFieldEmpty`, before the branches, so that the new condition and the final branch decide from the same value.

The new branch also has to set `promoCodeCard` itself. Today this case reaches the final branch, which hides the card because `selectedPromo` is null. Leaving that line out would let a card from an earlier state remain on screen beside a rejected code. Setting it to `GONE` directly is enough, because an `Error` with a selected promo has already been taken by the first branch. I leave the card alone for `ThirdPartyException`, since that branch does not touch it now.

The error look is already written out twice, with identical assignments for `Error` and `ThirdPartyException`. A third copy would make it easy for the three to drift apart, so I move the assignments into a private extension on `CartFragment` that takes the message. All three error cases call it, and the rule that an empty message hides only the message line lives in one place. The helper also hides `promotionsLabelText` and `promotionsText`, so a rejected code without a selected promo now hides them too. That is a visible difference for this case, but it is what the other two errors already do.

I am not making the look follow every keystroke. If the shopper edits the rejected code, the error look remains until another state is collected, which is also how an error with a selected promo behaves in this collector. Clearing it on typing would belong with whatever listens to the field, and it is a separate decision.

A test should pin down the combinations of state, selection and field. An `Error` with no selected promo and "SAVE10" in the field must give the error background and message, a hidden card, no sheet and no `CART_PROMO_ERROR`. The same state with an empty field must give the neutral background. An `Error` with a selected promo must still open the sheet, whatever the field holds. An empty message in the new case must hide the message line while the error background stays. A state that is not an error, with text in the field, must still show the applied look.

@@ -1,7 +1,9 @@
 /*
  * Renders the promo code field from the view model's promo error state, and collectLatest drops
  * unfinished work when a newer state arrives. An error with a selected promo shows a bottom sheet
- * and the error styling. A third-party exception shows only the error styling. Any other state
+ * and the error styling. An error with no selected promo but a code in the field shows the error
+ * styling and hides the promo card. A third-party exception shows only the error styling. Any
+ * other state, including an error with neither a selected promo nor a code in the field,
  * restores the applied or empty look and shows the promo card only when viewModel.selectedPromo is
  * set.
  */
@@ -18,8 +20,9 @@
 internal suspend fun CartFragment.collectPromoError() {
     viewModel.promoErrorState.collectLatest {
         binding.progressIndicator.visibility = View.GONE
-        // An Error state with no selected promo is not a third-party exception, so it falls
-        // through to the final branch.
+        val isPromoFieldEmpty = binding.promoCodeEditText.text.isEmpty()
+        // An Error state with no selected promo is shown inline while the field holds a code, and
+        // falls through to the final branch when the field is empty.
         if (it is PromoErrorState.Error && viewModel.selectedPromo != null) {
             // Any earlier sheet is dismissed first so only one promo error sheet stays open.
             promoErrorDialog?.dismiss()
@@ -37,32 +40,22 @@
                 trackScreen(AnalyticsScreen.CART_PROMO_ERROR)
             }
 
-            binding.promoInputLayout.setBackgroundResource(R.drawable.bg_promo_code_error)
-            binding.errorPromoInputText.visibility = View.VISIBLE
-            binding.successPromoInputText.visibility = View.GONE
-            binding.promotionsLabelText.visibility = View.GONE
-            binding.promotionsText.visibility = View.GONE
-            // An empty message hides the message line, while the error styling stays.
-            binding.errorPromoMessageText.visibility =
-                if (it.message.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.errorPromoMessageText.text = it.message
+            showPromoErrorStyling(it.message)
+        } else if (it is PromoErrorState.Error && !isPromoFieldEmpty) {
+            // The typed code was rejected without ever being selected, so there is no promo card
+            // to show and the message appears under the field instead of in a sheet.
+            binding.promoCodeCard.visibility = View.GONE
+            showPromoErrorStyling(it.message)
         } else if (it is PromoErrorState.ThirdPartyException) {
-            binding.promoInputLayout.setBackgroundResource(R.drawable.bg_promo_code_error)
-            binding.errorPromoInputText.visibility = View.VISIBLE
-            binding.successPromoInputText.visibility = View.GONE
-            binding.promotionsLabelText.visibility = View.GONE
-            binding.promotionsText.visibility = View.GONE
-            binding.errorPromoMessageText.visibility =
-                if (it.message.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.errorPromoMessageText.text = it.message
+            showPromoErrorStyling(it.message)
         } else {
             binding.errorPromoInputText.visibility = View.GONE
 
             // A non-empty promo field counts as applied, with the success text and the applied
             // background; an empty field gets the neutral background.
-            binding.successPromoInputText.visibility = if (binding.promoCodeEditText.text.isEmpty()) View.GONE else View.VISIBLE
+            binding.successPromoInputText.visibility = if (isPromoFieldEmpty) View.GONE else View.VISIBLE
             binding.promoInputLayout.setBackgroundResource(
-                if (binding.promoCodeEditText.text.isEmpty()) R.drawable.bg_frame_price_change_off
+                if (isPromoFieldEmpty) R.drawable.bg_frame_price_change_off
                 else R.drawable.bg_promo_code_applied
             )
 
@@ -73,3 +66,16 @@
         }
     }
 }
+
+// The look shared by every promo error: error field, no success text and no promotions lines.
+private fun CartFragment.showPromoErrorStyling(message: String) {
+    binding.promoInputLayout.setBackgroundResource(R.drawable.bg_promo_code_error)
+    binding.errorPromoInputText.visibility = View.VISIBLE
+    binding.successPromoInputText.visibility = View.GONE
+    binding.promotionsLabelText.visibility = View.GONE
+    binding.promotionsText.visibility = View.GONE
+    // An empty message hides the message line, while the error styling stays.
+    binding.errorPromoMessageText.visibility =
+        if (message.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.errorPromoMessageText.text = message
+}
